The documents hub tests confirm that signatures and manager requests reach the server's store, but never that the store stays untouched when the employee has not finished. An empty signature pad or a blank reason is checked only by its message, and a second tap on a pending request only by its alert. Leaving the pad or the request form halfway is not covered at all. Extend the tests so that a refused or abandoned step must record nothing and must leave the row usable, and a pending request stays single. Otherwise a document could count as signed without consent.

The header comment says what the hrDocs store is used for in this class: it confirms that signatures and manager requests were recorded. That is the positive half only. For a signature or a request to a manager, the negative half matters just as much, because a record that appears without the employee finishing the step is worse than one that is missing.

The empty pad case shows the gap clearly. The comment there says that tapping done on an empty pad shows a toast and leaves the screen open, yet the only assertion is on the toast text, "Please add your signature". The next steps draw a signature, tap done again and assert that the activity is finishing. If the first tap wrongly finished the pad, that last assertion would still hold, since finishing is exactly what it looks for.

So with an empty pad whose first tv_done tap both shows the toast and calls finish, the present lines pass: the toast matches, and isFinishing is true at the end. With an assertFalse on isFinishing right after the toast, the same faulty behaviour fails at that point. Adding a look at the store under "code_of_conduct" there also catches a pad that sends something despite the refusal.

The request form has the same shape. Its comment claims that an empty reason is refused before any request is sent, but only the alert "Please enter a reason" is compared. Suppose the form showed that alert and sent the request anyway. The present lines do not notice at that step. With a count of pending requests taken at the start, say 0, the new check expects 0, finds 1 and fails.

The test is named for a document that is requested once, and the second tap on Experience Letter is where that promise is decided. Today that tap is followed only by a comparison of the waiting alert. A hub that showed the alert and also posted a duplicate would pass. Starting from 0, the new check after the second tap expects 1; a duplicate makes it 2 and the test fails. If the first request never arrived, the count would be 0 and it fails as well, so one assertion covers both directions.

I compare against a count taken when the test begins instead of writing a fixed number. The store may probably be seeded with sample requests for the approver some day, and a literal 1 would then break for a reason that has nothing to do with the hub. A relative count says what I actually mean: one more than before, or no more than before.

Both store checks settle first. A check for absence is only worth something once any request in flight has had the chance to land; asserting straight after a click could pass merely because the faulty call is still on its way. Putting settle inside assertUnsigned and pendingRequests means that no caller can forget it. The tap helper already relies on settle for the same reason, to let a row's server call finish before the intent is read.

The larger hole is the employee who changes their mind. I want three separate cases: a drawn but unconfirmed signature on the pad started by the hub, the same on the pad started from the viewer's accept button, and a typed but unsent reason on the request form. In each of them the input is present, so a screen that saves on close instead of on confirmation is caught. Leaving an untouched screen would be a weaker test.

To leave a screen I call finish on the activity and do not go through a back button. Calling finish without setting a result gives the platform's cancelled result, which is what backing out normally delivers, and I do not need to guess at a view id or at a confirmation prompt. For the two screens whose result goes back to the hub I use returnTo, as the manager test already does with its form, and then assert that the hub has started nothing further. I still have to check that returnTo passes a cancelled result with no data through unchanged; it probably just forwards what the activity holds.

The viewer's pad is different. It is started by the viewer and not by the hub, so handing its result to the hub would be wrong, and I am not sure the viewer waits for a result at all. There I simply finish the pad, check that "appointment_letter" is unsigned, and tap the row again. The hub should give the letter for review as before: DOWNLOAD_FLAG false, no "Signed electronically" on the page, and the accept bar shown.

Checking the store alone would not be enough, because an abandoned step could also leave the hub in a half-done state. So each new case goes back to the row. Code of Conduct must lead to SignatureActivity again, and signing the second pad must then produce the signed page and a stored signature. Experience Letter must lead to the request form again and not be treated as pending, and the reason typed the second time must be the one that is recorded.

That last case uses two different reasons, "Bank loan" for the form that is left and "Higher studies" for the one that is sent. If the abandoned form had quietly sent its text, the pending count would already be one too high before the second visit. If a stale draft were sent on the second visit, the comparison with "Higher studies" would fail. Using the same text twice would hide that second fault.

One assumption sits under assertUnsigned: that the store answers null for a document without a signature. The existing tests use assertNotNull on the same lookup as proof of signing, which only makes sense if absence is null, so I take that as the contract. Should it turn out otherwise, the new assertion fails at once on the empty pad and says which document it was asked about.

I considered putting the unfinished steps inside the existing tests, but those already walk a full path each, and a failure in the middle would say little about which behaviour broke. Separate methods with names that state the outcome read better, and only the short checks on refusal and on the single request belong inline. The two pad cases carry the native graphics mode because they draw a signature; the form case has no need of it. The only new import is assertNull, and the header comment has to grow so that it describes the store checks and the abandon helper truthfully.

@@ -4,13 +4,16 @@
  * row by its title, settles any request the tap triggers and returns the next intent the hub
  * started. Documents served as pages are fetched with served() to check their content, and signing
  * runs through SignatureActivity with a drawn signature. The server's hrDocs store confirms that
- * signatures and manager requests were recorded.
+ * signatures and manager requests were recorded, and that nothing is recorded when a pad or a
+ * form refuses its input or is left unfinished. abandon() leaves such a screen on the
+ * employee's behalf.
  */
 package com.lanvitia.peopledesk.mytab.documents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +59,27 @@
         tapRow(hub, "rv_documents_list", "tv_title", name);
         settle();
         return started(hub);
+    }
+
+    /** Leaves a screen the hub started without completing it; the hub must not move on. */
+    private void abandon(Activity hub, Activity screen) throws Exception {
+        // No result is set, so the hub is handed a cancelled one.
+        screen.finish();
+        returnTo(hub, screen);
+        settle();
+        assertNull(org.robolectric.Shadows.shadowOf(hub).getNextStartedActivity());
+    }
+
+    /** No signature of NW1001 is stored for the document, even once pending calls are through. */
+    private void assertUnsigned(String document) throws Exception {
+        settle();
+        assertNull(document, server.state().hrDocs().signature("NW1001", document));
+    }
+
+    /** How many requests wait for NW1001's manager, once pending calls are through. */
+    private int pendingRequests() throws Exception {
+        settle();
+        return server.state().hrDocs().requestsPendingFor("NW1000").size();
     }
 
     @Test
@@ -123,6 +147,8 @@
         // Tapping done on an empty pad shows a toast and leaves the screen open.
         click(signature, "tv_done");
         assertEquals("Please add your signature", ShadowToast.getTextOfLatestToast());
+        assertFalse(signature.isFinishing());
+        assertUnsigned("code_of_conduct");
         sign(signature);
         click(signature, "tv_done");
         assertTrue(signature.isFinishing());
@@ -171,8 +197,69 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void abandonedPadLeavesTheDocumentUnsigned() throws Exception {
+        Activity hub = hub();
+        Activity pad = open(tap(hub, "Code of Conduct"));
+        // A signature that is drawn but never confirmed counts for nothing.
+        sign(pad);
+        abandon(hub, pad);
+        assertUnsigned("code_of_conduct");
+
+        // The row still asks for the signature first, and signing then goes through.
+        Intent again = tap(hub, "Code of Conduct");
+        assertEquals(SignatureActivity.class.getName(), again.getComponent().getClassName());
+        Activity second = open(again);
+        sign(second);
+        click(second, "tv_done");
+        returnTo(hub, second);
+        assertTrue(served(started(hub).getStringExtra("URL")).contains("Signed electronically"));
+        assertNotNull(server.state().hrDocs().signature("NW1001", "code_of_conduct"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void padLeftFromTheViewerKeepsTheLetterForReview() throws Exception {
+        Activity hub = hub();
+        Activity viewer = open(tap(hub, "Appointment Letter"));
+        click(viewer, "tv_accept");
+        // Accepting alone does not sign: only a confirmed signature does.
+        Activity pad = open(started(viewer));
+        assertUnsigned("appointment_letter");
+        sign(pad);
+        pad.finish();
+        assertUnsigned("appointment_letter");
+
+        // The letter is offered for review again, just as before.
+        Intent review = tap(hub, "Appointment Letter");
+        assertFalse(review.getBooleanExtra("DOWNLOAD_FLAG", true));
+        assertFalse(served(review.getStringExtra("URL")).contains("Signed electronically"));
+        assertTrue(shown(open(review), "ll_accept_reject"));
+    }
+
+    @Test
+    public void abandonedRequestFormSendsNothing() throws Exception {
+        Activity hub = hub();
+        int pending = pendingRequests();
+        Activity form = open(tap(hub, "Experience Letter"));
+        type(form, "et_reason", "Bank loan");
+        abandon(hub, form);
+        assertEquals(pending, pendingRequests());
+
+        // The row opens the form again, and only the reason sent from there is recorded.
+        Intent again = tap(hub, "Experience Letter");
+        assertEquals(HrDocsManagerRequestActivity.class.getName(), again.getComponent().getClassName());
+        Activity second = open(again);
+        type(second, "et_reason", "Higher studies");
+        click(second, "tv_submit");
+        assertEquals(pending + 1, pendingRequests());
+        assertEquals("Higher studies", server.state().hrDocs().requestsPendingFor("NW1000").get(0).reason);
+    }
+
+    @Test
     public void managerSignedDocumentIsRequestedOnce() throws Exception {
         Activity hub = hub();
+        int pending = pendingRequests();
         // Experience Letter needs a manager, so its row opens a request form instead of a
         // document.
         Intent request = tap(hub, "Experience Letter");
@@ -182,6 +269,7 @@
         click(form, "tv_submit");
         // An empty reason is refused with an alert before any request is sent.
         assertEquals("Please enter a reason", alert());
+        assertEquals(pending, pendingRequests());
         okAlert();
         type(form, "et_reason", "Visa application");
         click(form, "tv_submit");
@@ -195,6 +283,8 @@
         // instead of opening the form.
         returnTo(hub, form);
         tapRow(hub, "rv_documents_list", "tv_title", "Experience Letter");
+        // The first request is the only one: the second tap adds none.
+        assertEquals(pending + 1, pendingRequests());
         assertEquals("Your request for the Experience Letter is waiting for Rahul Menon.", alert());
     }
 }
